When the user pulls the header past the refresh threshold, the arrow flips 180 degrees in a single frame, and flips straight back if they drag up again. It looks abrupt next to the smoothly growing header. The arrow should turn smoothly between "pull to refresh" and "release to refresh", and reverse smoothly from wherever it is if the user changes direction halfway. The refreshing and done stages should keep behaving as now, with no turn left running in the background. Callers should not need any change.

Today `setState` sets the arrow's angle with a plain `setRotation`. It uses 0 for `STATE_NORMAL`, 180 for `STATE_READY` and 0 again for `STATE_DONE`. The view redraws on the next frame, so a pull that crosses the threshold makes the arrow jump from 0 to 180 at once. Pushing back below the threshold jumps it back to 0. Nothing is broken, but it is the one part of the header that does not follow the finger.

The scroll view probably calls `setState(STATE_READY)` and `setState(STATE_NORMAL)` on every move event, depending on whether the visible height is past its threshold. That matters. An animation that restarted on every call would stutter. The early return at the top of `setState` already ignores a repeated state, so each genuine transition reaches the switch exactly once. That makes the switch the right place to start a turn.

I will use the view's own property animator, `ivArrow.animate().rotation(...)`. The class already drives the arrow through `setRotation`, so the animator works on the same property. It also starts from the arrow's current angle. If the user goes READY, NORMAL, READY quickly, the second turn starts from wherever the first one stopped, say 90 degrees, and not from a fixed 0 or 180. A `RotateAnimation` from the older animation package is the other obvious choice, but it only changes how the view is drawn. It would fight with the explicit `setRotation` calls in the other cases and need `fillAfter` bookkeeping. One mechanism for the angle is simpler.

Not every transition should animate. The comment on `STATE_REFRESHING` says refreshing only hides the arrow, and `STATE_DONE` swaps the image for the done icon. When the header returns to `STATE_NORMAL` after either of those, the arrow either reappears or changes image. A turn at that moment would look odd. So the rule is: animate only when the previous state was the opposite end of the NORMAL/READY pair. Going to NORMAL animates only from READY, and going to READY animates only from NORMAL. Every other arrival snaps to its angle as it does now. `mState` still holds the previous state inside the switch, because it is assigned only after the switch, so the test is just `mState == STATE_READY` or `mState == STATE_NORMAL`.

One small private helper takes the target angle and a flag for whether to animate. It first cancels any running turn. Then it either starts the animator with a short duration and a decelerating interpolator, or calls `setRotation` directly. Cancelling the property animator leaves the rotation at its current value and does not jump to the end. That is exactly what a reversal should start from, and a direct `setRotation` right after it overrides it cleanly. A second helper wraps the cancel, so the refreshing case can use it as well.

`STATE_REFRESHING` needs attention even though it does not rotate anything. If the user releases while the NORMAL-to-READY turn is still running, the arrow is hidden but the animator keeps changing its rotation in the background. Stopping it there keeps the existing promise in that case's comment: the next visible state sets image and rotation itself. `STATE_DONE` also goes through the helper with animation off, so it cancels before setting 0. Otherwise a turn left over from an earlier stage could override the 0 on the next frames.

The duration and interpolator are fixed inside the class. The header has no configuration surface today and callers only pass states and heights. 180 ms is short enough that a quick release still reads as a flip and long enough to be seen. I keep a single `DecelerateInterpolator` in a field instead of allocating one per transition, because transitions can come in quick succession during a drag. The needed import is `android.view.animation.DecelerateInterpolator`.

There is one lifecycle edge. If the header is detached from its window mid-turn, the animator is cancelled and the arrow could stay frozen at an intermediate angle. If it is later attached again without a state change, the early return means nothing fixes it. So `onDetachedFromWindow` stops the animation and sets the rotation that belongs to the current `mState`: 180 for READY and 0 otherwise. For REFRESHING the arrow is hidden and the next visible state sets its own angle anyway, so 0 does no harm.

Two examples show the difference. A user drags down until the visible height passes the threshold. Today the scroll view calls `setState(STATE_READY)` with `mState` at 0, and the arrow shows 180 on the next frame. Under the new lines the same call starts a turn from 0 that reaches 180 after about 180 ms. Now suppose the user pushes back up about 90 ms into that turn, with the arrow near 135 degrees. Today `setState(STATE_NORMAL)` snaps the arrow to 0. Under the new lines it cancels the running turn and animates from about 135 back to 0.

Another example is the finish of a refresh. The caller probably goes from `STATE_REFRESHING` to `STATE_DONE` and later to `STATE_NORMAL`. At DONE the arrow shows the done icon at 0 degrees, both today and afterwards. At NORMAL the previous state is DONE, not READY, so the arrow image goes back to `wrsv_arrow` and the angle snaps to 0. This is visually the same as today. The animation appears only during the pull itself.

Nothing else about the class changes. The texts, the visibility of the arrow and progress bar in each state, the early return for repeated states, and the height handling in `setVisibleHeight` and `getVisibleHeight` all stay as they are. The public state constants and methods keep their names and signatures, so the scroll view compiles and behaves the same apart from the animation. The comments in the NORMAL, READY and REFRESHING cases need rewording so they describe when the turn is animated and why refreshing stops it.

A test would pin down the state machine around the animation rather than the pixels. After NORMAL then READY, once animations have run, the arrow's rotation should be 180. After READY then REFRESHING then DONE, it should be 0 with the done image, and no animation should be running. Going straight from DONE to NORMAL should leave rotation at 0 immediately, with no running animation. Detaching mid-turn should leave the rotation equal to the angle of the current state.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -25,6 +26,9 @@
 	public static final int STATE_READY = 1;
 	public static final int STATE_REFRESHING = 2;
 	public static final int STATE_DONE = 3;
+	/** 箭头翻转动画时长（毫秒） */
+	private static final int ROTATE_ANIM_DURATION = 180;
+	private final DecelerateInterpolator mRotateInterpolator = new DecelerateInterpolator();
 	private LinearLayout mContainer;
 	private ImageView ivArrow;
 	private ProgressBar pbRefreshing;
@@ -55,35 +59,66 @@
 		case STATE_NORMAL:
 			// The image is set again here because STATE_DONE swaps it for the done icon.
 			ivArrow.setImageResource(R.drawable.wrsv_arrow);
-			ivArrow.setRotation(0);
+			// Only a step back from STATE_READY turns the arrow smoothly; after refreshing or
+			// done the arrow was hidden or showed another image, so it snaps back at once.
+			rotateArrow(0, mState == STATE_READY);
 			ivArrow.setVisibility(View.VISIBLE);
 			pbRefreshing.setVisibility(View.GONE);
 			tvState.setText(R.string.pull_to_refresh);
 			break;
 		case STATE_READY:
 			ivArrow.setImageResource(R.drawable.wrsv_arrow);
-			// Turning the arrow by 180 degrees shows that releasing now will refresh.
-			ivArrow.setRotation(180);
+			// Turning the arrow by 180 degrees shows that releasing now will refresh. Coming
+			// straight from STATE_NORMAL the turn is animated; from any other stage it snaps.
+			rotateArrow(180, mState == STATE_NORMAL);
 			ivArrow.setVisibility(View.VISIBLE);
 			pbRefreshing.setVisibility(View.GONE);
 			tvState.setText(R.string.release_to_refresh);
 			break;
 		case STATE_REFRESHING:
 			// Refreshing only hides the arrow, so the next visible state must set its image and
-			// rotation again.
+			// rotation again. A turn still running is stopped so it does not go on while hidden.
+			stopArrowAnimation();
 			ivArrow.setVisibility(View.GONE);
 			pbRefreshing.setVisibility(View.VISIBLE);
 			tvState.setText(R.string.refreshing);
 			break;
 		case STATE_DONE:
 			ivArrow.setImageResource(R.drawable.wrsv_comp);
-			ivArrow.setRotation(0);
+			rotateArrow(0, false);
 			ivArrow.setVisibility(View.VISIBLE);
 			pbRefreshing.setVisibility(View.GONE);
 			tvState.setText("刷新完成");
 			break;
 		}
 		mState = state;
+	}
+
+	/**
+	 * Turns the arrow to the given angle, either at once or with a short animation that starts
+	 * from wherever the arrow stands now, so a reversal halfway through turns back smoothly.
+	 */
+	private void rotateArrow(float degrees, boolean animate) {
+		stopArrowAnimation();
+		if (animate) {
+			ivArrow.animate().rotation(degrees).setDuration(ROTATE_ANIM_DURATION)
+					.setInterpolator(mRotateInterpolator).start();
+		} else {
+			ivArrow.setRotation(degrees);
+		}
+	}
+
+	private void stopArrowAnimation() {
+		ivArrow.animate().cancel();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A turn cut short here would leave the arrow at an in-between angle, and a repeated
+		// setState cannot fix it, so the angle of the current state is set directly.
+		stopArrowAnimation();
+		ivArrow.setRotation(mState == STATE_READY ? 180 : 0);
+		super.onDetachedFromWindow();
 	}
 
 	public void setVisibleHeight(int height) {
